On API 27 and later the Bluetooth service sits in the foreground with an ongoing notification, and the only thing the notification does is open the app's notification settings. A user who no longer wants Bluetooth and charger monitoring has no way to switch it off from there, and because the service is sticky the system brings it back after a kill. The notification should offer a stop button that takes the service out of the foreground, removes the notification and stops it, without it restarting on its own.

Today onStartCommand does the same thing on every call. On API 27 and later it creates the "CNL_BService_v1" channel, builds a notification with a title, a text and a content intent that opens Settings.ACTION_APP_NOTIFICATION_SETTINGS for this package, calls startForeground with startId as the id, and returns START_STICKY. On API 26 it posts an empty Notification, and below that it posts nothing. The intent passed in is never looked at, so nothing a caller sends can change what the service does.

That is the gap. Once the service runs in the foreground, the user can only get rid of it by force-stopping the app or by finding whatever screen calls the start helper in ServiceUtil. The notification is the natural control surface, but its only action points away from the app. START_STICKY makes this worse: if the system kills the process, it recreates the service and calls onStartCommand again with a null intent, and the notification comes back.

I want an action string that the service recognises, a notification action that sends it, and a branch at the top of onStartCommand that handles it. I keep the action public so that other code, such as the service helper, can stop the service the same way. A small static factory that builds the explicit intent gives the notification and any future caller one way to construct it, and it is the only name outside this class needs to know. Nothing callers use today changes: registerCallBack, the binder, onBind and the class itself keep their shapes, and a plain start with no action still goes through the unchanged path.

The alternative the code suggests is to stop the service from the bound side, for example a public method on the instance that clients reach through BluetoothServiceBinder.getService. That only works while an activity or fragment is bound in the same process, and a notification button cannot call into a binder. A PendingIntent from PendingIntent.getService, carrying the action, reaches the service whether or not anything is bound. I build it with FLAG_IMMUTABLE, as the settings PendingIntent already is, because API 31 requires a mutability flag. I give it its own request code of 1 even though getService and getActivity PendingIntents are already kept apart, so the two never get mixed up.

In the stop branch the service leaves the foreground with stopForeground(true), guarded by SDK_INT >= 26 like the call in onDestroy, so the notification disappears at once. It then calls stopSelf(startId) rather than stopSelf(). Commands reach onStartCommand one at a time on the main thread, but a start id is assigned when startService is called. If something started the service again after the button was pressed, the newer id makes stopSelf(startId) do nothing, and that later start wins. It then reposts the notification through the normal path.

The stop branch returns START_NOT_STICKY instead of falling through to START_STICKY. The system looks at the value from the latest command. If bound clients keep the instance alive after stopSelf and the process is then killed, a sticky result would bring the service back, which is exactly what the user asked to end. Starts without the action still return START_STICKY, so the restart behaviour the header comment describes stays for normal operation.

The null intent from a sticky restart has to keep working. The check is intent != null && ACTION_STOP_SERVICE.equals(intent.getAction()), so a null intent, an intent with no action, and the plain intent that ServiceUtil's start helper probably sends all take the old path unchanged. Only an intent that carries the stop action leaves early.

Bound clients are an edge case worth stating in a comment. stopSelf ends the started state, but a service that clients are still bound to is not destroyed until they unbind. After a stop the instance may therefore live on briefly without a notification, with its receiver still registered. That is correct: onDestroy still runs exactly once when the last client unbinds and unregisters btReceiver, so the pairing that the field comment insists on stays intact. onDestroy also calls stopForeground(true) again, which is harmless after the handler has already done it.

The button is only added in the API 27 and later branch, where a real NotificationCompat.Builder exists. The API 26 branch posts a bare Notification and I leave it alone, because adding actions there means rebuilding it around a channel, which is a separate concern. For the icon I reuse R.drawable.ic_noti_service, which the file already references. The label is the literal "Stop", in the same spirit as the literal "Bluetooth " prefix in the content text. A translated string resource would be better later but lives outside this class.

Two examples. Suppose the user presses the button while the service is running in the foreground after startId 1. Today there is no button, and the only tap opens notification settings. With the change, an intent with action "com.calrodor.wifi.bluetoothUtil.action.STOP_SERVICE" arrives as startId 2, the notification is removed, stopSelf(2) stops the service because 2 is the latest id, and START_NOT_STICKY is returned. Now suppose the system kills the process while the service runs. onStartCommand gets a null intent. Today and afterwards alike, the notification is rebuilt, with the stop button now included, startForeground runs with the new startId, and START_STICKY is returned.

The header comment at the top of the class says onStartCommand moves the service to the foreground on API 26 and later and asks for restarts. That stops being entirely true, so I extend it to mention the stop button. The inline comment in onStartCommand that lists what the API 27 branch builds also has to mention the button.

A test should check four things. A start intent with the stop action leads to stopForeground and stopSelf with that start id and returns START_NOT_STICKY. A null intent and an intent without an action still return START_STICKY and call startForeground. The notification built on API 27 and later carries exactly one action, whose PendingIntent targets this service with the stop action. A test should also confirm that a stop followed by a newer start leaves the service running and the receiver registered.

@@ -3,8 +3,10 @@
  * broadcasts and for charger plug and unplug broadcasts, through a BluetoothReceiver. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * service. onStartCommand moves the service to the foreground on API 26 and later and asks the
- * system to restart it if it is killed. Clients in the same process bind to get the instance and
- * may register one callback.
+ * system to restart it if it is killed. On API 27 and later the notification carries a stop button
+ * whose intent makes onStartCommand leave the foreground and stop the service instead, without a
+ * sticky restart. Clients in the same process bind to get the instance and may register one
+ * callback.
  */
 package com.calrodor.wifi.bluetoothUtil;
 
@@ -27,6 +29,16 @@
 import com.calrodor.wifi.R;
 
 public class BluetoothService extends Service {
+
+    /**
+     * Action of the intent sent by the notification's stop button. onStartCommand recognises it,
+     * leaves the foreground and stops the service instead of posting the notification again.
+     */
+    public static final String ACTION_STOP_SERVICE =
+            "com.calrodor.wifi.bluetoothUtil.action.STOP_SERVICE";
+
+    /** Request code of the stop PendingIntent, kept apart from the settings PendingIntent's 0. */
+    private static final int REQUEST_CODE_STOP = 1;
 
     /**
      * Contract a client implements to hear from this service; the service keeps at most one
@@ -69,6 +81,16 @@
         return mBinder;
     }
 
+    /**
+     * Builds an explicit intent that, passed to startService, makes a running instance leave the
+     * foreground and stop itself. The notification's stop button sends exactly this intent.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BluetoothService.class);
+        intent.setAction(ACTION_STOP_SERVICE);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,9 +121,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On API 27 and later a channel, a titled notification and a tap action are built. API 26
-        // falls through to the branch below with an empty Notification. Below API 26 nothing is
-        // posted.
+        // A stop request from the notification button. The intent is null when START_STICKY
+        // recreates the service, so only a non-null intent carrying the action stops it. Returning
+        // START_NOT_STICKY keeps the system from bringing the service back after a later kill.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            handleStopRequest(startId);
+            return START_NOT_STICKY;
+        }
+
+        // On API 27 and later a channel, a titled notification, a tap action and a stop button are
+        // built. API 26 falls through to the branch below with an empty Notification. Below API 26
+        // nothing is posted.
         if(Build.VERSION.SDK_INT>=27) {
             String CHANNEL_ID = "CNL_BService_v1";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -129,6 +159,11 @@
                     this, 0, notiIntent, PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(activity);
 
+            // The stop button sends ACTION_STOP_SERVICE back to this service.
+            PendingIntent stop = PendingIntent.getService(
+                    this, REQUEST_CODE_STOP, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(R.drawable.ic_noti_service, "Stop", stop);
+
             // startId doubles as the notification id; Android hands out start ids from 1 upward,
             // which satisfies startForeground's nonzero id rule.
             startForeground(startId, notificationBuilder.build());
@@ -142,6 +177,19 @@
     }
 
     /**
+     * Leaves the foreground, removing the notification, and asks the system to stop the service.
+     * stopSelf(startId) does nothing if a newer start arrived after the stop request, so that start
+     * wins. Clients still bound keep the instance alive until they unbind; the receiver stays
+     * registered until onDestroy as before.
+     */
+    private void handleStopRequest(int startId) {
+        if (Build.VERSION.SDK_INT>= 26) {
+            stopForeground(true);
+        }
+        stopSelf(startId);
+    }
+
+    /**
      * The inherited onUnbind returns false, so onRebind is not called when clients bind again.
      */
     @Override
